A visitor pass carries its state as a bare string, and the meaning of each code exists only in a comment. Any screen that wants to treat valid and finished passes differently has to compare raw strings, including the zero-padded spelling, and pick entries out of the list itself. Let a pass say which documented state it is in, whether it can still be used and whether it is over. Let the list result give just the current, the finished, or chosen states' passes, in list order. Unrecognised codes belong to neither group. Existing getters, setters and parcel layout stay as they are.

The status of a pass is a plain private String, and the only place that explains it is the comment above the field: 2 for waiting to take effect, 4 for unused, 5 for in use, 6 for expired, 7 for used up and 8 for deleted. The accessors hand that string out and take it back without any interpretation. So the model knows the vocabulary in prose, but nothing in code lets anyone ask a question in those terms.

The same gap shows one level up. The list result has a field, a getter and a setter, and the getter returns the whole list whatever state the entries are in. A screen that wants only passes a visitor can present at the gate has to walk the list and compare strings itself, and a second screen wanting the same thing has to repeat the same set of codes.

There is a trap in doing that by hand. The comment writes the codes as single digits, yet the detail dialog compares the status with "02". Someone who follows the comment and writes a comparison with "2" gets code that looks right and never matches a padded value. That mismatch is the strongest reason to put the interpretation next to the field, where it can be settled once.

I therefore give the model named integer constants for the six documented states and a statusCode method that turns the string into one of them. Parsing as an integer makes the padding irrelevant, because "02" and "2" both become 2. For an entry with status "02", getStatus gives "02" today and the model offers nothing more; afterwards getStatus still gives "02", statusCode gives STATUS_PENDING, canStillBeUsed is true and hasEnded is false.

The alternative would be to normalise the string in setStatus or getStatus. I reject that because the dialog's comparison with "02" would stop matching the moment the zero disappears, and padding in the other direction would change what any other reader receives. Leaving the stored string untouched and deriving the number on request costs a short parse and alters nothing for existing callers.

An enum is another candidate, and it would read well. Integers fit better here, since the comment already defines the states as numbers and a switch over them stays very close to that text. I also avoid storing the parsed value in a field. The header states that each model writes its fifteen string fields in a fixed order, and a derived value has no business in that layout. With nothing stored, a later setStatus is reflected immediately as well.

The grouping needs a decision. I count 2, 4 and 5 as current: a pass that is waiting, unused or in use still has something ahead of it. Expired, used up and deleted passes are over, so 6, 7 and 8 form the ended group. A waiting pass cannot open anything yet, so the comment on canStillBeUsed says explicitly that it is included; a caller who wants to leave it out can ask hasStatus for the two remaining states.

It is tempting to bring the remaining count into this, since a pass with nothing left sounds finished. I leave it out. The code that builds a model after a successful submission falls back to "0" when the response carries no count, so a zero there does not reliably mean that the pass is used up. The status has its own code for that case, and I rely on it alone.

Unrecognised values need an honest answer. A null status, text that is not a number, or a number outside the documented six all give STATUS_UNKNOWN, which is -1. Such a pass is neither current nor ended: a status of "3" makes both canStillBeUsed and hasEnded false. Forcing it into one group would either present a doubtful pass as valid or quietly call it finished. A caller that cares can select the unknown ones explicitly, because STATUS_UNKNOWN works as an argument like the others.

On the list side, passesWithStatus does the one loop, and currentPasses and endedPasses feed it the two groups. Those groups live as private arrays in the nested class, which the enclosing class may read, so the single-pass question and the list question cannot drift apart. Take a list whose statuses are "04", "06", "3" and "05": getResult returns all four as before, currentPasses returns the first and the last in that order, and endedPasses returns only the second.

The result field has no initial value, so it is null until something sets it. The selecting methods return an empty list in that case, and a null entry is skipped, so a caller can iterate straight away. The getter keeps returning exactly what is stored, null included, because callers already use it that way and at least one checks for null itself.

Each selection is a fresh list, so adding to it or clearing it leaves the result alone. The entries inside are the same objects, though, and a change to one of them is seen through both lists. I state this in the comment, since the activities keep the list they get from getResult as their own data and might reasonably do the same with a selection.

I deliberately name the new methods without a get or is prefix. Some JSON libraries treat such methods as properties when writing an object out, and I have not checked which one the program uses, so plain names are the safe choice. The constants and the group arrays are static and so belong to no instance. Two comments need attention too: the model's description says that no field is parsed here, which stops being true for status, and the header should mention the status reading and that it is not parceled.

A test should pin the padded and unpadded spelling of each documented code to the same constant, and null, "abc" and "3" to STATUS_UNKNOWN with both group questions false. For the list, it should check order with mixed statuses, an empty list for an unset result, a skipped null entry, and that clearing a selection leaves getResult intact. One more assertion is worth having: getStatus still returns "02" after statusCode has been called, since that is what the dialog depends on.

@@ -4,6 +4,9 @@
  * parcel holds only the result list, written with writeTypedList and rebuilt with
  * createTypedArrayList through VisitorModel.CREATOR. Each VisitorModel writes its fifteen string
  * fields in one fixed order that its Parcel constructor reads back in the same order.
+ *
+ * A pass can also read its status string as one of the STATUS_ codes, and the list can be narrowed
+ * by them. Both are worked out on request and are not part of the parcel.
  */
 package com.pelreren.client3.door.model;
 
@@ -12,18 +15,58 @@
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListResult extends BaseResultModel implements Parcelable {
 
   private List<VisitorModel> result;
 
+  /**
+   * The whole list as it was set, whatever the status of its entries; null if none was set. See
+   * {@link #currentPasses()} and {@link #endedPasses()} for a selection.
+   */
   public List<VisitorModel> getResult() {
     return result;
   }
 
   public void setResult(List<VisitorModel> result) {
     this.result = result;
+  }
+
+  /**
+   * The passes for which {@link VisitorModel#canStillBeUsed()} holds, selected as in
+   * {@link #passesWithStatus(int...)}.
+   */
+  public List<VisitorModel> currentPasses() {
+    return passesWithStatus(VisitorModel.CURRENT_STATUSES);
+  }
+
+  /**
+   * The passes for which {@link VisitorModel#hasEnded()} holds, selected as in
+   * {@link #passesWithStatus(int...)}.
+   */
+  public List<VisitorModel> endedPasses() {
+    return passesWithStatus(VisitorModel.ENDED_STATUSES);
+  }
+
+  /**
+   * Selects the passes that are in one of the given states, in list order. The returned list is
+   * new and never null, but it holds the same VisitorModel objects as the result list.
+   *
+   * @param statusCodes STATUS_ constants of VisitorModel
+   */
+  public List<VisitorModel> passesWithStatus(int... statusCodes) {
+    List<VisitorModel> selected = new ArrayList<>();
+    if (result == null) {
+      return selected;
+    }
+    for (VisitorModel pass : result) {
+      if (pass != null && pass.hasStatus(statusCodes)) {
+        selected.add(pass);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -75,10 +118,43 @@
       };
 
   /**
-   * One visitor pass. Every field is a string, including counts and dates, and none are parsed
-   * here.
+   * One visitor pass. Every field is a string, including counts and dates. Only the status is
+   * interpreted here, by {@link #statusCode()}; the other fields are handed on as received.
    */
   public static class VisitorModel implements Parcelable {
+
+    /**
+     * The status is missing or is none of the documented codes.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * 待生效
+     */
+    public static final int STATUS_PENDING = 2;
+    /**
+     * 未使用
+     */
+    public static final int STATUS_UNUSED = 4;
+    /**
+     * 使用中
+     */
+    public static final int STATUS_IN_USE = 5;
+    /**
+     * 已过期
+     */
+    public static final int STATUS_EXPIRED = 6;
+    /**
+     * 已用完
+     */
+    public static final int STATUS_USED_UP = 7;
+    /**
+     * 已删除
+     */
+    public static final int STATUS_DELETED = 8;
+
+    // STATUS_UNKNOWN is in neither group on purpose.
+    private static final int[] CURRENT_STATUSES = {STATUS_PENDING, STATUS_UNUSED, STATUS_IN_USE};
+    private static final int[] ENDED_STATUSES = {STATUS_EXPIRED, STATUS_USED_UP, STATUS_DELETED};
 
     /* 车场名称*/
     private String parkName;
@@ -100,6 +176,7 @@
     private String sex;
     /**
      * 2-待生效 4-未使用 5-使用中 6-已过期 7-已用完 8-已删除
+     * Kept as received, possibly with a leading zero ("02"); statusCode() reads both spellings.
      */
     private String status;
 
@@ -224,6 +301,61 @@
 
     public void setStatus(String status) {
       this.status = status;
+    }
+
+    /**
+     * Reads the status string as one of the STATUS_ constants. "2" and "02" give the same code;
+     * a missing, non-numeric or undocumented value gives {@link #STATUS_UNKNOWN}.
+     */
+    public int statusCode() {
+      if (status == null) {
+        return STATUS_UNKNOWN;
+      }
+      int code;
+      try {
+        code = Integer.parseInt(status);
+      } catch (NumberFormatException e) {
+        return STATUS_UNKNOWN;
+      }
+      switch (code) {
+        case STATUS_PENDING:
+        case STATUS_UNUSED:
+        case STATUS_IN_USE:
+        case STATUS_EXPIRED:
+        case STATUS_USED_UP:
+        case STATUS_DELETED:
+          return code;
+        default:
+          return STATUS_UNKNOWN;
+      }
+    }
+
+    /**
+     * Whether the pass is in one of the given states, each a STATUS_ constant.
+     */
+    public boolean hasStatus(int... statusCodes) {
+      int current = statusCode();
+      for (int code : statusCodes) {
+        if (code == current) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * True for 待生效, 未使用 and 使用中, so a pass that has yet to take effect is included.
+     */
+    public boolean canStillBeUsed() {
+      return hasStatus(CURRENT_STATUSES);
+    }
+
+    /**
+     * True for 已过期, 已用完 and 已删除. Not the opposite of canStillBeUsed: both are false when the
+     * status is unknown.
+     */
+    public boolean hasEnded() {
+      return hasStatus(ENDED_STATUSES);
     }
 
     public String getVisitDate() {
